Binding a row in the live commentary list does the same work every time, even when the row already shows the right content. Each call sets the time, team and message text again, builds the line-break pattern for the message from scratch, and loads the dot drawable anew. This runs while the list scrolls and on every refresh, so the waste falls where smoothness matters most. Rebinding a row with unchanged content should cost next to nothing. What each row displays must stay the same, including recycled rows and entries without a team name.

The method that matters here is getView, because a list view calls it for every row that scrolls into sight and again for visible rows when the data is refreshed. Today it treats each of those calls as if the row were blank. It slices the time, sets three texts, runs a replacement over the message and puts a background on the dot, and none of those steps asks whether the row already shows that value.

The costs are not equal. String.replaceAll takes its first argument as a regular expression, so "<br/>" is compiled into a pattern on each bind, although it never changes. getDrawable goes through the resources and hands back a drawable that then replaces one that may look exactly the same. Each setText on a TextView makes it rebuild its text layout and may request a layout pass, which is probably the largest share for long commentary messages. The substring is small beside these, but it only exists to feed one of those setText calls.

Two remedies follow. The pattern can be compiled once for the class and reused, since Pattern is immutable and safe to share. For the rest, the row's holder can remember what it last displayed, and getView can write a field only when the entry's value differs. The holder is the natural place for that memory, because it lives exactly as long as the views it describes and travels with the row when the row is recycled.

I want to remember values and not the entry object itself. Comparing WatchSchedule references would be a single check, but the adapter follows the caller's live list, and an entry whose message is altered in place would then keep its old text on screen. Strings are immutable, so comparing the time, team and message strings catches both a different entry and a modified one. For the time and message I keep the raw string and not the displayed form, which lets the comparison come before the slicing and the replacement, so that an unchanged row skips those too.

For the dot, the obvious alternative is to load the red and gray drawables once and share them among rows. I avoid that because a Drawable carries its own bounds and a callback to the view that hosts it, so one instance serving as the background of several views is fragile. Switching to setBackgroundResource would also cut repeated loads, but it resolves the drawable through the view's own context, whereas the present call goes through the adapter's. Remembering the resource id of the dot keeps the loading call as it is and simply makes it rarer.

Take an entry at position 3 with time "2016-05-01 19:35:20", no team and message "Goal<br/>1-0". Under the present lines, binding it twice to the same row compiles the pattern twice, loads the gray drawable twice and sets six texts, ending with "19:35", an empty team and "Goal" and "1-0" on two lines. With the new lines the first bind writes the same content, and the second makes three string comparisons and one int comparison and touches no view.

Recycling is where skipping writes could go wrong, so I check it separately. Suppose a row last shown at position 0, with a red dot and the team "Home", is reused at position 7 for an entry whose team name is null. The null is turned into an empty string before the comparison, the empty string differs from "Home", and the team is cleared. The dot id differs as well, so the gray drawable is set. The message and time are rewritten unless they happen to equal the old ones, in which case the row is already correct.

A fresh holder needs no special case. Its remembered strings start as null and its dot id as 0, which is not a valid resource id, so every first bind writes all four fields, including an empty team that might otherwise leave placeholder text from the layout. Failures stay as they are too: a null time or message still throws a NullPointerException, and a time shorter than 16 characters still makes substring throw. The remembered value is stored only after the write succeeds, so a failed bind is not mistaken for a finished one.

This relies on nothing else writing to these row views behind the adapter's back, which is probably true as they belong to its own holder. It also means that a reused row keeps its dot drawable if resources change underneath a living adapter; that only matters if the two dots have variants per configuration, which is worth a quick check. The file comment says that every field is written on each call, and it has to be reworded since that stops being true.

A test should bind a row, bind it again with the same entry and check that the background drawable instance is unchanged. It should then rebind that row from position 0 to a later position with a null team and a different message, and check all four fields. Changing the message of the same entry between two binds is the other case worth pinning down, because it guards the choice to compare values.

@@ -2,7 +2,8 @@
  * Fills a list view with live commentary, one row per WatchSchedule, each showing a clock time, an
  * optional team name, a message and a colored dot. Rows are reused through a ViewHolder whose
  * fields ButterKnife binds from the row view. getView reads each entry through getItem and writes
- * every field on each call, so a recycled row shows nothing from its earlier entry. Position 0
+ * only the fields whose value differs from what the row last showed. A recycled row therefore
+ * shows nothing from its earlier entry, and an unchanged row is left untouched. Position 0
  * gets a red dot and every other position a gray one.
  */
 package net.renleria.common.adapter;
@@ -19,11 +20,17 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.renleria.R;
 import net.renleria.db.WatchSchedule;
 
 public class LivingListAdapter extends BaseAdapter {
+
+    /**
+     * Compiled once, because getView runs for every row that scrolls into view.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br/>");
 
     private Context context;
     /**
@@ -70,28 +77,33 @@
         // The time is sliced to characters 11 through 15. For a value laid out as "yyyy-MM-dd
         // HH:mm:ss" this yields "HH:mm". A string shorter than 16 characters makes substring
         // throw.
-        holer.livingTime.setText(taem.getTime().substring(11, 16));
+        String time = taem.getTime();
+        if (!time.equals(holer.shownTime)) {
+            holer.livingTime.setText(time.substring(11, 16));
+            holer.shownTime = time;
+        }
 
-      // A missing team name is written as an empty string rather than skipped, so a recycled row
-      // does not keep another entry's team.
-      if(taem.getTeamName()!=null){
-    	  holer.actionTeam.setText(taem.getTeamName());
-      } else {
-    	  holer.actionTeam.setText("");
-      }
+        // A missing team name is treated as an empty string rather than skipped, so a recycled row
+        // does not keep another entry's team.
+        String teamName = taem.getTeamName() != null ? taem.getTeamName() : "";
+        if (!teamName.equals(holer.shownTeam)) {
+            holer.actionTeam.setText(teamName);
+            holer.shownTeam = teamName;
+        }
 
-        // Each <br/> in the message becomes a newline because the TextView shows plain text. The
-        // pattern is used as a regex, but it contains no special characters.
-        holer.actionMessage.setText(taem.getMessage().replaceAll("<br/>","\n"));
+        // Each <br/> in the message becomes a newline because the TextView shows plain text.
+        String message = taem.getMessage();
+        if (!message.equals(holer.shownMessage)) {
+            holer.actionMessage.setText(LINE_BREAK.matcher(message).replaceAll("\n"));
+            holer.shownMessage = message;
+        }
 
         //直播列表中最新的一条直播显示为红色的点
-        if (position == 0) {
-            holer.homeAwayDot.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.btn_ellipse_red));
-        } else {
-            //其他的显示灰色的点
-            holer.homeAwayDot.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.btn_ellipse_gray));
+        //其他的显示灰色的点
+        int dot = position == 0 ? R.drawable.btn_ellipse_red : R.drawable.btn_ellipse_gray;
+        if (dot != holer.shownDot) {
+            holer.homeAwayDot.setBackgroundDrawable(context.getResources().getDrawable(dot));
+            holer.shownDot = dot;
         }
         return convertView;
     }
@@ -106,6 +118,14 @@
         @BindView(R.id.action_team)         TextView actionTeam;
         @BindView(R.id.action_message)      TextView actionMessage;
 
+        // What the row shows now, so that getView can skip unchanged fields. Time and message are
+        // kept as the entry holds them, before formatting. A new holder has null and 0 here, which
+        // match no entry, so its first bind writes every field.
+        String shownTime;
+        String shownTeam;
+        String shownMessage;
+        int shownDot;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
